When a SAML 2.0 assertion fails inside the security engine, callers always receive an INVALID_SECURITY_TOKEN error, even when the real failure already came with its own WSS4J error code. A subject-parsing or key-resolution failure, for example, is wrapped again, so its code only survives as the cause. The SOAP fault and the logs then point at the wrong kind of problem. A security error that already carries a code should reach the caller unchanged. Other failures should still be reported as an invalid token, and a token that is not a SAML 2.0 Assertion should be rejected with a message saying what it held.

Today handleToken wraps its whole body in a single try block with one catch on Exception. That catch prints the stack trace and throws a new WSSecurityException with ErrorCode.INVALID_SECURITY_TOKEN, with the caught exception as its cause. The comment there says every failure ends up in it, and that is accurate. Because WSSecurityException is itself an Exception, the catch also captures the engine's own security errors and re-wraps them.

The clearest source of such errors is assertion.parseSubject. It takes a WSSSAMLKeyInfoProcessor, the request's signature-verification crypto and the callback handler, so it is probably declared to throw WSSecurityException. Its codes would describe what actually went wrong, such as a key that cannot be resolved or a failed check. wsDocInfo.addTokenElement may also reject an element on its own terms, and the validator might throw a WSSecurityException too. Both still need checking. Whatever the source, the caller today sees only INVALID_SECURITY_TOKEN. The meaningful code sits one level down as the cause. Anything that turns the exception into a SOAP fault by its error code reports the wrong fault.

Here is a concrete case. Say parseSubject throws a WSSecurityException carrying ErrorCode.FAILED_CHECK. Under the present lines, handleToken throws a new WSSecurityException whose code is INVALID_SECURITY_TOKEN and whose cause is the FAILED_CHECK exception. Under the new lines, that same FAILED_CHECK exception is rethrown as it is, after its stack trace is printed. Its code, message and stack are untouched.

The fix is to split the catch into two. A first catch on WSSecurityException prints the trace, as today, and rethrows the exception unchanged. The existing catch on Exception stays after it. It keeps wrapping everything else, such as unmarshalling problems, the unchecked RuntimeException from the OCSP revocation check, or a NullPointerException, into INVALID_SECURITY_TOKEN. The order matters: the narrower catch has to come first, or the compiler rejects the unreachable clause. The catch-all's comment changes from "every failure" to "every other failure", because the old wording would become false.

I considered keeping one catch and checking instanceof WSSecurityException inside it. Two catch clauses say the same thing more plainly and match how the rest of the method is written. I also considered copying the inner code into the outer exception. That would still double-wrap and would need constructors the file does not use yet, so plain rethrow is better.

The cast at the top is the other weak spot. The present comment admits that a non-Assertion token raises a ClassCastException, which the catch turns into an invalid-token error. That works, but the cause's message is just the JVM's cast text. A null result from SAML2Utilities.fromElement slips through the cast unchanged, and the failure only appears later inside the AssertionValidator constructor or the validate call. There it probably surfaces as a bare NullPointerException. Both still come out as INVALID_SECURITY_TOKEN, but nothing in them says the token was the wrong kind.

I want this case to stay an invalid-token error, since that is the correct classification. The new code stores the result of fromElement in an Object and checks instanceof Assertion before casting. On a mismatch it throws a WSSecurityException with INVALID_SECURITY_TOKEN. The cause is an IllegalArgumentException whose message names the element's namespace and local name and says what it held: the class name, or "nothing" for null. I deliberately use the (ErrorCode, Exception) constructor that the file already calls, rather than a message-id constructor whose resource lookup I would have to trust. This exception is thrown inside the try, so the new WSSecurityException catch rethrows it as it is. It is not wrapped a second time.

As an example, if fromElement returned null for the Assertion element, the present lines produce INVALID_SECURITY_TOKEN caused by a NullPointerException from somewhere in the validator. The new lines produce INVALID_SECURITY_TOKEN caused by an IllegalArgumentException reading "Security token element {urn:oasis:names:tc:SAML:2.0:assertion}Assertion does not hold a SAML 2.0 Assertion but nothing". The error code the caller sees stays the same in this path. Only the cause becomes readable.

Callers register the class as the processor for the SAML 2.0 Assertion QName and construct it by its no-argument constructor. Nothing about the constructor, the method signature or the returned result list changes. The success path is untouched. A valid assertion still yields one ST_SIGNED or ST_UNSIGNED result, stored in wsDocInfo and returned as a singleton list. The one visible difference for callers is on the failure path: WSSecurityExceptions raised inside now keep their own code instead of arriving as INVALID_SECURITY_TOKEN. That is exactly what is being asked for, and I name it in the header comment and in the method's documentation.

Several comments have to follow. The file header currently ends by saying any failure is rethrown as INVALID_SECURITY_TOKEN, which would no longer hold, so it now states both paths. The comment above the cast describes ClassCastException handling that no longer exists. The comment on subject parsing gains a sentence saying its WSSecurityException keeps its code. I also add a short Javadoc on handleToken describing the exception contract, since that contract is what changes.

One edge case is that printStackTrace still runs on both paths. Diagnostics keep looking as they do now, and the change stays about error codes rather than logging. Another is a WSSecurityException thrown by AssertionValidator. If it throws one, it now also passes through with its own code. If the validator instead throws its own exception types, those are still wrapped as before. That remains to be confirmed in the validator itself.

A test should pin down three things. First, stub parseSubject's failure, or drive it with a holder-of-key subject whose key cannot be resolved. The thrown exception should be the original WSSecurityException with its original error code, not an INVALID_SECURITY_TOKEN wrapper. Second, a RuntimeException from the validation step, such as the OCSP check, should still come out as INVALID_SECURITY_TOKEN with that runtime exception as its direct cause. Third, an element that unmarshals to something other than an Assertion should give INVALID_SECURITY_TOKEN whose cause is an IllegalArgumentException naming the element, with no nested second wrapper.

@@ -4,8 +4,9 @@
  * the trust store, time drift and audience list from the shared security configuration. The
  * assertion is then wrapped for WSS4J and its subject key info is parsed. The engine result,
  * marked signed or unsigned, is registered in the WSDocInfo together with the token element and
- * returned, and any failure on the way is rethrown as an INVALID_SECURITY_TOKEN
- * WSSecurityException.
+ * returned. A WSSecurityException raised on the way, for instance by the subject parsing, is
+ * passed on with its own error code; any other failure, including an element that does not
+ * hold a SAML 2.0 Assertion, is rethrown as an INVALID_SECURITY_TOKEN WSSecurityException.
  */
 package com.lanbelor.security.soap.wsse11.saml.processor;
 
@@ -45,6 +46,13 @@
 		logger.debug("Entering the LocalSAMLTokenProcessor");
 	}
 	
+	/**
+	 * Processes a SAML 2.0 assertion element.
+	 * 
+	 * @throws WSSecurityException the original exception, with its own error code, when the
+	 *         failure already is a WSSecurityException; otherwise an INVALID_SECURITY_TOKEN
+	 *         exception whose cause is the original failure
+	 */
 	@Override
 	public List<WSSecurityEngineResult> handleToken(Element elem, RequestData request, WSDocInfo wsDocInfo)
 			throws WSSecurityException 
@@ -53,9 +61,19 @@
 		{
 			logger.debug("Processing: a SAML assertion, CORE validation");
 			
-			// The cast assumes the element holds a SAML 2.0 Assertion; any other type raises
-			// ClassCastException, which the catch below turns into an invalid-token error.
-			Assertion saml2Assertion = (Assertion) SAML2Utilities.fromElement(elem);
+			// The element must hold a SAML 2.0 Assertion; anything else, or nothing at all, is
+			// rejected here as an invalid token that names the element and what it held.
+			Object token = SAML2Utilities.fromElement(elem);
+			
+			if (!(token instanceof Assertion))
+			{
+				String held = (token == null) ? "nothing" : token.getClass().getName();
+				throw new WSSecurityException(WSSecurityException.ErrorCode.INVALID_SECURITY_TOKEN,
+						new IllegalArgumentException("Security token element {" + elem.getNamespaceURI() + "}"
+								+ elem.getLocalName() + " does not hold a SAML 2.0 Assertion but " + held));
+			}
+			
+			Assertion saml2Assertion = (Assertion) token;
 			
 			logger.debug("Obtaining the configuration interface");
 			
@@ -77,7 +95,7 @@
 			
 			// Subject parsing resolves the subject's key info through the request's signature
 			// crypto and callback handler, and it is reached only after local validation has
-			// passed.
+			// passed. A WSSecurityException it raises keeps its own error code.
 			assertion.parseSubject(new WSSSAMLKeyInfoProcessor(request, wsDocInfo), 
 								   request.getSigVerCrypto(),
 								   request.getCallbackHandler());
@@ -108,11 +126,19 @@
 			return Collections.singletonList(result);
 			
 		}
+		catch (WSSecurityException e)
+		{
+			e.printStackTrace();
+			// Failures that already carry a WSS4J error code, such as those from the subject
+			// parsing or the type check above, are passed on unchanged instead of being
+			// flattened into a second INVALID_SECURITY_TOKEN wrapper around them.
+			throw e;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Every failure ends here with its original cause attached, including the unchecked
-			// RuntimeException from the OCSP revocation check.
+			// Every other failure ends here with its original cause attached, including the
+			// unchecked RuntimeException from the OCSP revocation check.
 			throw new WSSecurityException(WSSecurityException.ErrorCode.INVALID_SECURITY_TOKEN, e);
 		}
 	}
